A search takes exactly one symbol matcher, and the ambiguity matchers each work in a single direction: the query symbol has to be the more ambiguous one, or the sequence symbol has to be. A pattern with ambiguous symbols at some positions, run against a sequence that is ambiguous at others, fits neither. We want a ready-made matcher that accepts a symbol pair when either direction holds, and a general way to treat several matchers as one, so callers can mix existing rules without writing their own. Existing matchers and existing searcher implementations must keep working unchanged.

setSymbolMatcher takes a single SymbolMatcher, and isMatch answers for one query symbol and one sequence symbol at a time. That is a good seam, but it means that whatever rule a caller wants has to live in one object. QUERY_LESS_AMBIGUOUS_MATCHER returns alphabet.gte(sequenceSymbol, querySymbol), and its sibling QUERY_MORE_AMBIGUOUS_MATCHER asks the same question with the arguments swapped. Nothing accepts a pair when either of the two does, and nothing lets a caller build such a rule from the matchers that already exist.

The gap matters because direction is a property of each position, not of the whole pattern. Take the query NA against the sequence AN in a nucleotide alphabet, where gte probably means that the first symbol covers everything the second one can stand for. At the first position the query N covers the sequence A, so only the query-more rule accepts. At the second the sequence N covers the query A, so only the query-less rule accepts. Today each matcher rejects one of the two positions, and running two searches and merging the hits does not help, because neither search finds the place.

COULD_BE_IDENTICAL_MATCHER looks like the obvious answer, but it asks a different question through alphabet.couldBeIdentical. For the query R against the sequence K, which share only G, it probably says yes, although neither symbol covers the other. Someone who wants one symbol to contain the other would get extra hits from it. The either-direction rule evaluates gte(R, K) and gte(K, R), which should both be false, and so rejects that pair. I want the comment on the new constant to state this difference, since the two are easy to confuse.

I could write the new constant as one more anonymous class with the two gte calls joined by an or. That solves this one case, yet the next mixture, say synonyms together with one ambiguity direction, would need another hand-written matcher. A small nested class, AnyOfMatcher, that holds several matchers and accepts when one of them accepts covers both needs, and QUERY_MORE_OR_LESS_AMBIGUOUS_MATCHER becomes one instance of it. The two direction rules then stay defined in one place each, so the combined one cannot drift from them.

The other route is to let the searcher itself hold several matchers, through a second setter or a varargs one. I reject that because Searcher is an interface with implementations elsewhere: SimpleSequenceSearcher has its own setSymbolMatcher, and both SequenceSearcher and SequenceClusterSearcher extend this interface. A new abstract method would break every implementing class. A combined matcher is still just a SymbolMatcher, so it goes through the existing setter and no implementer has to know about it. A short comment on the setter points callers to it.

The combining class needs a few decisions. It asks its matchers in the order given and stops at the first that accepts, so a cheap test can go first. Built from no matchers it accepts nothing, which is the natural reading of "any of none", and its comment says so. It copies the array it receives, because a varargs parameter can be handed a caller's own array, and a later write to that array should not alter a search in progress. I leave null matchers unguarded: a null element fails when it is reached.

Placement matters for the constant. Interface fields are initialised in textual order, and a simple-name reference to a later field does not compile, so the constant has to follow both direction matchers. I put it right after the query-less one, where I also add a comment saying which way round that matcher reads its arguments. The sidebar search model picks among the existing constants by name; offering the new rule there is a separate step.

A test should pin down the NA against AN case position by position: each direction matcher accepts exactly one of the pairs and the combined one accepts both. It should also check that R against K is refused, that an AnyOfMatcher without matchers refuses even two equal symbols, and that overwriting the array passed to the constructor afterwards has no effect on the answers.

@@ -2,7 +2,7 @@
  * Declares a pattern search over sequence data by residues, annotations, position or name, with
  * switches for the negative strand and for translation. A pluggable SymbolMatcher decides when one
  * query symbol matches one sequence symbol. The constant matchers below range from exact byte
- * equality to tests defined by the alphabet.
+ * equality to tests defined by the alphabet, and AnyOfMatcher joins several matchers into one.
  */
 package com.zalvevio.api.clc.algorithms.search;
 
@@ -19,6 +19,11 @@
     void setIncludeTranslation(boolean includeTranslation);
     int getLength();
     void clear();
+
+    /**
+     * Takes a single matcher. To accept a symbol pair when any of several matchers does, pass an
+     * AnyOfMatcher built from them.
+     */
     void setSymbolMatcher(SymbolMatcher matcher);
 
     /**
@@ -27,6 +32,29 @@
      */
     static interface SymbolMatcher {
         public boolean isMatch(Alphabet alphabet, byte querySymbol, byte sequenceSymbol);
+    }
+
+    /**
+     * Accepts a symbol pair as soon as one of the given matchers accepts it. The matchers are asked
+     * in the order given, and an instance built from no matchers accepts nothing.
+     */
+    public static final class AnyOfMatcher implements SymbolMatcher {
+        private final SymbolMatcher[] matchers;
+
+        public AnyOfMatcher(SymbolMatcher... matchers) {
+            // Copied so that a caller who later changes its own array does not change the search.
+            this.matchers = matchers.clone();
+        }
+
+        @Override
+        public boolean isMatch(Alphabet alphabet, byte querySymbol, byte sequenceSymbol) {
+            for (SymbolMatcher matcher : matchers) {
+                if (matcher.isMatch(alphabet, querySymbol, sequenceSymbol)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static final SymbolMatcher IDENTITY_MATCHER =
@@ -64,9 +92,19 @@
             new SymbolMatcher() {
                 @Override
                 public boolean isMatch(Alphabet alphabet, byte querySymbol, byte sequenceSymbol) {
+                    // The mirror of QUERY_MORE_AMBIGUOUS_MATCHER: here the sequence symbol must be
+                    // gte the query symbol.
                     return alphabet.gte(sequenceSymbol, querySymbol);
                 }
             };
+
+    /**
+     * Accepts a pair when either symbol is gte the other, so the direction may differ from one
+     * position of the pattern to the next. Unlike COULD_BE_IDENTICAL_MATCHER, it rejects two
+     * symbols when neither is gte the other, even if they could stand for the same residue.
+     */
+    public static final SymbolMatcher QUERY_MORE_OR_LESS_AMBIGUOUS_MATCHER =
+            new AnyOfMatcher(QUERY_MORE_AMBIGUOUS_MATCHER, QUERY_LESS_AMBIGUOUS_MATCHER);
 
     public static final SymbolMatcher COULD_BE_IDENTICAL_MATCHER =
             new SymbolMatcher() {
